The upload keys for answer images come out malformed in a few edge cases. A file without an extension gets a key ending in a bare dot, or in ".null" when the suffix is null. A similar-question image without a question id gets "null" or nothing where the id belongs. A key built just as the date changes can combine parts of two days into a date that is neither. Keys should leave off the ending when there is no suffix, show the literal quesId for a missing question id, and always carry one real date. Keys for complete input must keep their present form.

Two methods build the storage keys, getHomeWorkAnswerUrl for corrected homework images and getSimilarQuesAnswerUrl for similar-question images. Both start with homework, add year, month and day folders and a shwid folder, and finish with a file name. Only one input is checked today: shwid goes through TextUtils.isEmpty and falls back to the literal folder name shwid. The suffix, the question id and the date are appended just as they arrive, and that is where the malformed keys come from.

The suffix is the easiest case to hit. Both builders append a dot and then tmpFixName without looking at it. With an empty suffix the name stops at the dot, and with null, StringBuilder writes the four letters of the word null. The homework submit helper passes a variable called extension, and the similar-question helper passes what FileUtils.getFileExtension makes of a path. A path without an extension probably yields an empty string there, so this is ordinary input rather than an abuse of the method.

Concretely, take getHomeWorkAnswerUrl with an empty suffix and shwid 77. The present lines give a key whose tail is 77/, a random UUID, an underscore, the milliseconds and a lone dot. With a null suffix the tail is .null instead. I want both to stop right after the milliseconds. With png the tail has to remain .png, exactly as it is now.

The question id matters only in getSimilarQuesAnswerUrl, which appends quesId raw. For a null id, index 0 and jpg, the name today is null_0_ followed by the milliseconds and .jpg. For an empty id it begins with an underscore, so the first part is simply gone. Neither fails at the point of building, which makes it worse: the key is accepted and only looks odd later, when someone tries to work out which question the image belongs to.

The date problem is subtler. Each builder calls TimeUtils.getNowString three times, for yyyy, MM and dd, and each call presumably reads the clock afresh. If midnight falls between two of those calls, the parts belong to different days. On 31 December 2024, a year read just before midnight and a month and day read just after it give 2024/01/01, a folder almost a year in the past. If only the day is read late, the result is 2024/12/01.

The window is tiny, but the wrong folder would be permanent once an image is stored under it, and the remedy costs nothing. One call with a pattern covering year, month and day formats a single moment, so the three parts always agree. The same getNowString already takes patterns such as yyyy, and I join the three with File.separator so the folders stay delimited as they are. In the example the outcome is either 2024/12/31 or 2025/01/01, and both are real dates at the boundary.

The millisecond stamp in the file name is still read separately, after the date. A key can therefore sit in the folder of the old day with a stamp a moment into the new one. I accept that: the folder is a valid date and the stamp is there to tell names apart. Tying both to one instant would mean formatting a given time instead of the current one, and the existing call offers no sign of supporting that here.

For a missing suffix I considered falling back to a fixed one such as png. I decide against it because the key would then claim an image format nobody has established, and anything that trusts the ending would be misled. Leaving the ending off says only what is known. Code that reads an extension back out of a key should cope with none, since today it already gets an empty one after the dot, but that deserves a look before this goes out.

For a missing question id the file itself suggests the answer. A missing shwid already becomes the literal shwid, so a missing quesId becomes the literal quesId. The null example then reads quesId_0_ plus the milliseconds and .jpg, and the name keeps its three parts. Throwing an exception would be stricter, but it would turn an upload that goes ahead today into a failure for the student, which is a poor trade for a tidier name.

The two builders repeat the whole folder sequence word for word, so correcting the date in place would mean making the same correction twice and hoping the copies stay aligned. I move the folder part into one private method that both use, and put the suffix rule and the id fallback into two small ones. The shwid fallback goes through the same id rule as the question id, so its result is the same literal as before. All of them are private, and the public signatures stay as they are.

For complete input the result must have the same shape as today, because stored images and the server may depend on the layout. The folder part is still homework, the date, the shwid and a closing separator, in that order. Question 9, image 0, as jpg still gives 9_0_ plus the milliseconds and .jpg. The homework variant keeps its random UUID ahead of the stamp, so two images made in the same millisecond still get different names.

Some input I leave alone on purpose. A suffix that already carries its own dot would still get a second one, as it does now; the parameter is used throughout as the bare extension, and I have no reason to widen its meaning. A suffix or id made only of spaces also passes through, because TextUtils.isEmpty looks for null and zero length only, and that is the rule shwid already follows. I prefer one consistent notion of missing to a different one per argument.

The comments need to follow the behaviour. The parameter descriptions for both builders should say what happens when a value is empty, since a caller reading only the signature would otherwise not learn it. The remark about File.separator being a slash on Android belongs with the folder code once that has a single home, so it moves there. The example keys in the existing comments remain correct and can stay.

A test should pin the tails for png, for an empty suffix and for null in both builders, and the name for question ids 9, empty and null. It should also check that an empty shwid still gives the shwid folder. The midnight case is hard to force without control of the clock, so I would settle for checking that the folder matches the date taken just before or just after the call. TextUtils is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -29,6 +29,13 @@
     private final static String school_question_service_url = "https://question-service.example";
     private final static String school_question_test_url = "https://question-service-test.example";
 
+    /**
+     * Literal names written into an upload key when the caller has no id, so that the key never
+     * contains an empty part or the text "null".
+     */
+    private final static String missing_shwid = "shwid";
+    private final static String missing_ques_id = "quesId";
+
     private static String getUrl() {
         return WebPath.getUrl();
     }
@@ -44,6 +51,41 @@
     }
 
     /**
+     * Folder part of an upload key, homework/yyyy/MM/dd/shwid/, including the last separator. The
+     * date is read once, so a key made around midnight cannot mix the year, month and day of two
+     * different dates. File.separator is a slash on Android, so the segments are slash-delimited.
+     *
+     * @param shwid 为空时用 missing_shwid 代替
+     */
+    private static String getUploadFolder(String shwid) {
+        String datePath = TimeUtils.getNowString(
+                "yyyy" + File.separator + "MM" + File.separator + "dd");
+        return new StringBuilder("homework")
+                .append(File.separator)
+                .append(datePath)
+                .append(File.separator)
+                .append(getKeyPart(shwid, missing_shwid))
+                .append(File.separator)
+                .toString();
+    }
+
+    /**
+     * An id as it is written into an upload key. A null id appended directly would show up as the
+     * text "null", and an empty one would leave a gap, so both give way to the placeholder.
+     */
+    private static String getKeyPart(String id, String placeholder) {
+        return TextUtils.isEmpty(id) ? placeholder : id;
+    }
+
+    /**
+     * Ending of an uploaded file name: a dot and the suffix, or nothing at all when there is no
+     * suffix, so that no key ends in a bare dot or in ".null".
+     */
+    private static String getNameEnding(String tmpFixName) {
+        return TextUtils.isEmpty(tmpFixName) ? "" : "." + tmpFixName;
+    }
+
+    /**
      * The endpoints from here through getSchoolConfig, and those after the upload-key builders,
      * append their path to WebPath's common base URL.
      */
@@ -172,59 +214,45 @@
     /**
      * 学生作业批改图片的上传地址
      *
-     * @param tmpFixName 文件后缀
+     * @param tmpFixName 文件后缀，为空时不拼接后缀
+     * @param shwid      为空时用 shwid 代替
      */
     public static String getHomeWorkAnswerUrl(String tmpFixName, String shwid) {
         // Produces a relative storage key of the form homework/yyyy/MM/dd/shwid/uuid_millis.ext
         // from the current date and clock. An empty or null shwid is replaced by the literal
         // folder name shwid. For tmpFixName png and shwid 77, the key ends in 77/<random
         // uuid>_<millis>.png. The random UUID sits next to the timestamp, so two images made in
-        // the same millisecond still get different keys. File.separator is a slash on Android, so
-        // the segments are slash-delimited.
-        return new StringBuilder("homework")
-                .append(File.separator)
-                .append(TimeUtils.getNowString("yyyy"))
-                .append(File.separator)
-                .append(TimeUtils.getNowString("MM"))
-                .append(File.separator)
-                .append(TimeUtils.getNowString("dd"))
-                .append(File.separator)
-                .append(TextUtils.isEmpty(shwid) ? "shwid" : shwid)
-                .append(File.separator)
+        // the same millisecond still get different keys. An empty or null tmpFixName leaves the
+        // ending off, so the key then stops after <millis>.
+        return new StringBuilder(getUploadFolder(shwid))
                 .append(UUID.randomUUID())
                 .append("_")
                 .append(System.currentTimeMillis())
-                .append(".")
-                .append(tmpFixName)
+                .append(getNameEnding(tmpFixName))
                 .toString();
     }
 
     /**
      * 相似题图片的上传地址
      *
-     * @param tmpFixName 文件后缀
+     * @param tmpFixName 文件后缀，为空时不拼接后缀
+     * @param shwid      为空时用 shwid 代替
+     * @param quesId     为空时用 quesId 代替
+     * @param index      图片序号
      */
     public static String getSimilarQuesAnswerUrl(String tmpFixName, String shwid, String quesId, int index) {
         // Uses the same date and shwid layout as getHomeWorkAnswerUrl, but names the file
         // quesId_index_millis.ext instead of using a UUID. Question 9, image 0, as jpg becomes
         // 9_0_<millis>.jpg. Keys differ only by question id, index and the millisecond clock.
-        return new StringBuilder("homework")
-                .append(File.separator)
-                .append(TimeUtils.getNowString("yyyy"))
-                .append(File.separator)
-                .append(TimeUtils.getNowString("MM"))
-                .append(File.separator)
-                .append(TimeUtils.getNowString("dd"))
-                .append(File.separator)
-                .append(TextUtils.isEmpty(shwid) ? "shwid" : shwid)
-                .append(File.separator)
-                .append(quesId)
+        // An empty or null quesId is written as the literal quesId, which gives
+        // quesId_0_<millis>.jpg, and an empty or null tmpFixName leaves the ending off.
+        return new StringBuilder(getUploadFolder(shwid))
+                .append(getKeyPart(quesId, missing_ques_id))
                 .append("_")
                 .append(index)
                 .append("_")
                 .append(System.currentTimeMillis())
-                .append(".")
-                .append(tmpFixName)
+                .append(getNameEnding(tmpFixName))
                 .toString();
     }
 
